The painting screen tests only walk one path through each screen. The gallery is only swiped forward and only loses its last painting. The thumbnails are only checked with two paintings. Nothing shows that a stroke is refused while the zoom mode is on, or that reopening a painting keeps what was drawn before.

Each pinch is also spelled out as a hand-written run of touch events, which makes new zoom cases tedious to write.

The suite should cover these cases:
- swiping back through the gallery
- deleting from the middle
- emptying the gallery one painting at a time
- a single thumbnail
- a stroke made while zooming
- a painting edited twice

The file drives three kinds of screen through intents. ThumbnailActivity is checked twice: once on an empty folder and once with two seeded paintings, a.png and b.png. Its title reads "2 Painting", its grid has two cells, and a click on position 1 starts the gallery with "paint_index" 1. GalleryActivity opens at index 1 of three paintings and moves forward to index 2. Its bar is toggled, and the shown c.png is deleted, leaving "2/2". Paintor is checked in movie mode, in edit mode after a zero-spread pinch, and after a slow pinch.

Several paths are missing. The gallery is never moved backwards, so nothing shows the title following a selection that goes down rather than up. Only the last painting is ever deleted from a full gallery, so a delete between two neighbours is never exercised. The gallery is only emptied from a single painting by the button test. The thumbnail grid is never clicked at position 0 and never shows a count of one.

On the painting side, the first edit test presses the draw button before stroking. So a stroke made while the draw button still shows is never checked for leaving the file untouched, even though the comment there says "only then does the next stroke draw". No test reopens a painting that already carries strokes, so nothing shows that the screen starts from the saved file rather than a blank one.

There is also awkwardness in how touches are built. Both zoom tests open with an ACTION_DOWN at (100, 100) and a POINTER_DOWN through twoFingers with spread 0. They end with a POINTER_UP and an ACTION_UP, with moves in between only in the slow case. The gallery test likewise pairs setSelection with an idle of the main looper, and the reason for that pairing sits in a comment inside the test body. Any new case would copy these blocks again.

I'll lift both patterns into private helpers next to the ones already there. The first is swipe(DrawingGallery, int): it calls setSelection and then idles the main looper, and it carries the comment about Robolectric not running the fling. The second is pinch(View, int step, int moves). It sends the down, adds the second finger at spread 0, and sends moves moves at spreads step, 2·step and so on up to moves·step. It then lifts the second finger at the final spread and the first finger with ACTION_UP.

With pinch(paintView, 0, 0) the loop runs no moves and POINTER_UP goes out at spread 0. That is exactly the sequence the first edit test dispatches today. With pinch(paintView, 6, 10) the moves go out at spreads 6, 12 up to 60, and the POINTER_UP at 60. That matches the loop and the final event of the slow pinch test exactly. Both existing tests keep their event streams and all their assertions. The comments about 6-pixel steps and about 8.5 pixels of distance stay in the slow test.

I considered a varargs helper that takes the spreads directly. It would make the slow case a list of ten numbers for no gain, and every pinch here so far grows by a fixed step. A step and a count says what the gesture is. The existing gallery test swaps its setSelection-and-idle pair for swipe(pictures, 2). Its assertions on getSelectedItemPosition and on "3/3" stay right after it.

The first new gallery case seeds three paintings and opens at index 0, where the title must read "1/3". It swipes to 2 for "3/3", then back to 0, checking getSelectedItemPosition and "1/3" again. It then swipes to 1, reads "2/3", and deletes b.png through the delete button and NoteEditorTest.confirm. b.png must be gone while a.png and c.png stay in FOLDER.

Which neighbour the gallery shows after a middle delete is its own choice, and I do not want to pin it without knowing it. So the title is only required to end with "/2". That still proves the count dropped and the title was refreshed.

The second new gallery case opens at index 2 and deletes three times. The existing test already fixes the first step: deleting c.png at index 2 leaves "2/2", which means b.png at index 1 is shown. From there, a delete takes b.png and should leave "1/1" showing a.png, and a last delete leaves "0/0". The existing button test also reaches "0/0" after deleting a lone painting. A loop over the names c.png, b.png and a.png, with titles "2/2", "1/1" and "0/0", checks each file and title in turn. The gallery must not be finishing afterwards, as in the button test. A fresh ThumbnailActivity must show no_images as VISIBLE, just as on an empty folder. I will not assert an adapter count on the empty grid, because the first test never reads the adapter in the empty state.

The thumbnail case seeds only a.png. Following the format the first test checks ("2 Painting", count then word), the title should read "1 Painting". no_images is GONE, the adapter holds one cell, and clicking position 0 starts GalleryActivity with paint_index 0, not the -1 default.

For the zoom mode, a new edit case calls pinch(paintView, 0, 0), which with no spread should leave the scale alone. It then checks the draw button is VISIBLE and strokes at y 100 without pressing it. The button must still show, and after destroy, pixel(120, 100) must be WHITE. Today's first edit test gets BLACK at that pixel only after pressing the button. This case pins the other half of its comment: the button is what turns drawing back on.

The last case edits a.png, strokes at 100 and destroys the screen, leaving pixel(120, 100) BLACK as the existing test already relies on. It then reopens in EDIT_PAINT, strokes at 200 and destroys. Both (120, 100) and (120, 200) must be BLACK, and (120, 150) must stay WHITE. Under a screen that started from a blank canvas instead of the file, the second save would lose the first stroke, and (120, 100) would read WHITE. The stroke at 200 lies within the 400-pixel height the seeding uses. A movie opened and destroyed afterwards must leave both strokes as they are, which ties the earlier movie check to a painting that is not plain white.

Edge cases:
- Robolectric gives each test its own files directory. The first test already relies on this when it finds the folder empty, so the seeded names do not leak between cases.
- The pinch helper with a step of 0 and some moves would send moves that change nothing. No test uses that, and the loop bound is moves, not the spread, so it cannot spin.
- The class comment at the top lists what is covered. I'll extend it to name the backward swipe, the painting-by-painting emptying and the two-visit edit, so the header stays true.

Nothing outside the file changes. The helpers are private and static like paintings, text and gallery. They only call what the file already calls: setSelection, the main looper idle, dispatchTouchEvent, twoFingers and MotionEvent.obtain. No imports are needed, since DrawingGallery, Looper, View and MotionEvent are already imported. Every existing assertion stays, and the two refactored zoom tests send the same events in the same order.

@@ -4,7 +4,9 @@
  * bitmaps saved through ImageManager into the app's paintings folder. getAllPaints lists that
  * folder in name order, so a.png, b.png and c.png are indexes 0, 1 and 2. The painting tests check
  * a saved file after the screen is destroyed, so they see what the screen wrote when it left.
- * Two-finger events are built by hand to drive the zoom.
+ * Two-finger events are built by hand to drive the zoom. The gallery is also walked back and
+ * forth and emptied one painting at a time, and a painting is edited twice to see that its
+ * strokes pile up in the file.
  */
 package com.melrivik.notebook;
 
@@ -77,6 +79,16 @@
     private static GalleryActivity gallery(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("paint_index", index);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Moves the gallery to the given position as a swipe does, then runs the main looper's posted
+     * work so the new selection reaches the title before it is checked. Robolectric cannot run
+     * the gallery's fling, which re-posts itself without the clock moving.
+     */
+    private static void swipe(DrawingGallery pictures, int position) {
+        pictures.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,18 +113,29 @@
     }
 
     @Test
+    public void thumbnailsCountASinglePaintingAndOpenTheGalleryAtTheFirst() {
+        paintings("a.png");
+        ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class).setup().visible().get();
+        // The same form as with two paintings: the count, then the word.
+        assertEquals("1 Painting", text(thumbnails, "thumbnail_view_title"));
+        assertEquals(View.GONE, view(thumbnails, "no_images").getVisibility());
+        GridView grid = (GridView) view(thumbnails, "albums");
+        assertEquals(1, grid.getAdapter().getCount());
+        // Position 0 must start the gallery at index 0, not at the -1 default.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(thumbnails).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("paint_index", -1));
+    }
+
+    @Test
     public void galleryShowsSwipesTogglesAndDeletes() throws Exception {
         paintings("a.png", "b.png", "c.png");
         // Index 1 shows as "2/3", because the title counts from one.
         GalleryActivity gallery = gallery(1);
         assertEquals("2/3", text(gallery, "gallery_view_title"));
         DrawingGallery pictures = (DrawingGallery) view(gallery, "drawing_gallery");
-        // As a swipe does: Robolectric cannot run the gallery's fling, which re-posts itself
-        // without the clock moving.
-        pictures.setSelection(2);
-        // Runs the main looper's posted work so the new selection reaches the title before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pictures, 2);
         assertEquals(2, pictures.getSelectedItemPosition());
         assertEquals("3/3", text(gallery, "gallery_view_title"));
 
@@ -127,6 +150,51 @@
         NoteEditorTest.confirm();
         assertFalse(new File(FOLDER, "c.png").exists());
         assertEquals("2/2", text(gallery, "gallery_view_title"));
+    }
+
+    @Test
+    public void gallerySwipesBackAndDeletesFromTheMiddle() throws Exception {
+        paintings("a.png", "b.png", "c.png");
+        GalleryActivity gallery = gallery(0);
+        assertEquals("1/3", text(gallery, "gallery_view_title"));
+        DrawingGallery pictures = (DrawingGallery) view(gallery, "drawing_gallery");
+        // Forward to the last painting and back to the first, so the title follows both ways.
+        swipe(pictures, 2);
+        assertEquals("3/3", text(gallery, "gallery_view_title"));
+        swipe(pictures, 0);
+        assertEquals(0, pictures.getSelectedItemPosition());
+        assertEquals("1/3", text(gallery, "gallery_view_title"));
+
+        // Deleting b.png, between the other two, removes only its file. Which neighbour is shown
+        // next is up to the gallery, so only the count after the slash is checked.
+        swipe(pictures, 1);
+        assertEquals("2/3", text(gallery, "gallery_view_title"));
+        view(gallery, "gallery_button_delete").performClick();
+        NoteEditorTest.confirm();
+        assertFalse(new File(FOLDER, "b.png").exists());
+        assertTrue(new File(FOLDER, "a.png").exists());
+        assertTrue(new File(FOLDER, "c.png").exists());
+        assertTrue(text(gallery, "gallery_view_title").endsWith("/2"));
+    }
+
+    @Test
+    public void deletingEveryPaintingCountsTheTitleDownAndEmptiesTheThumbnails() throws Exception {
+        paintings("a.png", "b.png", "c.png");
+        GalleryActivity gallery = gallery(2);
+        // Each delete takes the shown painting: c.png first, then the b.png shown in its place,
+        // then a.png.
+        String[] names = { "c.png", "b.png", "a.png" };
+        String[] titles = { "2/2", "1/1", "0/0" };
+        for (int i = 0; i < names.length; i++) {
+            view(gallery, "gallery_button_delete").performClick();
+            NoteEditorTest.confirm();
+            assertFalse(new File(FOLDER, names[i]).exists());
+            assertEquals(titles[i], text(gallery, "gallery_view_title"));
+        }
+        assertFalse(gallery.isFinishing());
+        // A thumbnail screen built now finds the folder empty again.
+        ThumbnailActivity thumbnails = Robolectric.buildActivity(ThumbnailActivity.class).setup().visible().get();
+        assertEquals(View.VISIBLE, view(thumbnails, "no_images").getVisibility());
     }
 
     @Test
@@ -193,6 +261,22 @@
     }
 
     /**
+     * Puts a first finger down at (100, 100) and adds the second at spread 0. It then moves the
+     * second finger out by step on each of the given number of moves, and lifts the second finger
+     * at the last spread before the first.
+     */
+    private static void pinch(View paintView, int step, int moves) {
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The pointer index sits in the action's index bits; here it is 1, the second finger.
+        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        for (int move = 1; move <= moves; move++) {
+            paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, move * step));
+        }
+        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moves * step));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
      * Reads the pixel from a.png as it is saved now, through a new ImageManager, so it sees the
      * file left behind by the destroyed screen.
      */
@@ -213,11 +297,7 @@
         ActivityController<Paintor> edit = paintor(Paintor.EDIT_PAINT);
         View paintView = view(edit.get(), "paintor_paint_view");
         // A second finger switches to zooming; the draw button brings drawing back.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The pointer index sits in the action's index bits; here it is 1, the second finger.
-        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
-        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        pinch(paintView, 0, 0);
         View draw = view(edit.get(), "paintor_draw_button");
         // After the pinch the draw button shows. Pressing it hides it again, and only then does
         // the next stroke draw.
@@ -236,16 +316,10 @@
         paintings("a.png");
         ActivityController<Paintor> edit = paintor(Paintor.EDIT_PAINT);
         View paintView = view(edit.get(), "paintor_paint_view");
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The second finger starts at (200, 200). Each move adds 6 to both of its coordinates,
         // about 8.5 pixels of distance, and ten moves take it to (260, 260).
-        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
         // Each move spreads the fingers by less than ten pixels.
-        for (int spread = 6; spread <= 60; spread += 6) {
-            paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, spread));
-        }
-        paintView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        pinch(paintView, 6, 10);
         view(edit.get(), "paintor_draw_button").performClick();
         // Zoomed in around (150, 150), a stroke across y 100 on screen lands lower in the painting.
         TestUtil.stroke(paintView, 100);
@@ -255,4 +329,44 @@
         assertEquals(Color.WHITE, pixel(120, 100));
         assertEquals(Color.BLACK, pixel(120, 117));
     }
+
+    @Test
+    public void aStrokeBeforeTheDrawButtonIsPressedDoesNotDraw() throws Exception {
+        paintings("a.png");
+        ActivityController<Paintor> edit = paintor(Paintor.EDIT_PAINT);
+        View paintView = view(edit.get(), "paintor_paint_view");
+        // A pinch with no spread should leave the scale alone, but it still switches to zooming.
+        pinch(paintView, 0, 0);
+        View draw = view(edit.get(), "paintor_draw_button");
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        // While the draw button shows, a one-finger stroke is taken by the zoom and leaves no ink.
+        TestUtil.stroke(paintView, 100);
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        edit.pause().stop().destroy();
+        assertEquals(Color.WHITE, pixel(120, 100));
+    }
+
+    @Test
+    public void aSecondEditKeepsTheStrokesOfTheFirst() throws Exception {
+        paintings("a.png");
+        ActivityController<Paintor> edit = paintor(Paintor.EDIT_PAINT);
+        TestUtil.stroke(view(edit.get(), "paintor_paint_view"), 100);
+        edit.pause().stop().destroy();
+        assertEquals(Color.BLACK, pixel(120, 100));
+
+        // Reopened, the screen starts from the saved file, so the new stroke at y 200 joins the
+        // first one instead of replacing it.
+        edit = paintor(Paintor.EDIT_PAINT);
+        TestUtil.stroke(view(edit.get(), "paintor_paint_view"), 200);
+        edit.pause().stop().destroy();
+        assertEquals(Color.BLACK, pixel(120, 100));
+        assertEquals(Color.BLACK, pixel(120, 200));
+        assertEquals(Color.WHITE, pixel(120, 150));
+
+        // A movie of the result leaves both strokes as they are.
+        ActivityController<Paintor> movie = paintor(Paintor.MOVIE_PAINT);
+        movie.pause().stop().destroy();
+        assertEquals(Color.BLACK, pixel(120, 100));
+        assertEquals(Color.BLACK, pixel(120, 200));
+    }
 }
